The reader's tests leave several behaviours unchecked. Only the first page is tested as an edge. Nothing shows that clicking Next on the last page does nothing. Nothing shows that such failed clicks leave the interstitial cadence alone. Night mode is only checked right after a toggle or a reopen, never after a page flip. Nobody checks that the sound and night-mode settings leave each other alone, or that back still works after the reader has been used. These are the rules readers notice first, so the tests should cover them. The ad-recording setup should also be shared rather than written out inline.

The first test opens the reader at index 4 and swaps `reader.adManager` for an anonymous `InterstitialAdManager`. Its `showInterstitial` appends `reader.flipCount + 1` to a local list instead of showing an ad. The test then flips forwards and backwards and asserts several things. Previous on index 0 stays put, and twenty Next clicks from index 0 stop at 11. Its comment says the failed Previous and the clicks past 11 are not counted, which is how `flipCount` ends at 17. The ads land at flips 3, 5, 7, 9, 11, 13, 15 and 17.

That one test carries the whole flip and cadence story, and it leaves gaps. The upper edge is only reached at the end, after many real flips. So it never shows that a reader opened on the last page ignores Next from the start. It also never shows that failed clicks before any real flip leave the cadence where it was. Suppose failed clicks leaked into the cadence. Then opening at 11 and pressing Next five times could produce an interstitial, or shift the later ones. The present test would not notice, because all its failed clicks come after or between counted flips.

The interstitial recorder is written inline inside that test. I want to reuse it in a second test, and copying the anonymous class would make two places to keep in step. So I move it into a helper next to `open`, `click`, `select` and `icon`. It builds the list, installs the recording manager on the current `reader` and returns the list. The anonymous class still reads `reader.flipCount` when it is called, exactly as before, so the recorded numbers do not change. The first test then reduces to `List<Integer> adsAtFlip = recordAds();` and checks the same list as now.

At that point I also assert that `flipCount` is 0 right after `open(4)`. The existing arithmetic in the comment, 6 earlier flips plus 11 later ones giving 17, already depends on a fresh reader starting at zero. Stating it up front makes a failure point at the start rather than at the sum.

The two loops in the first test only check the page after they finish. I sharpen them to check it on every click. In the Previous loop, starting from index 4, the page after iteration `flip` is `3 - flip`, so 3, 2, 1 and then 0. In the Next loop, starting from 0, it is `Math.min(flip + 1, 11)`, so 1 up to 11 and then 11 for the remaining nine clicks. At each step I also assert that `reader.currentPage` matches `reader.pdfView.page`. The test already reads both fields for the same purpose, `pdfView.page` after real flips and `currentPage` after the failed Previous. They are probably meant to agree. If they ever drifted apart, the existing checks could pass while the reader showed one page and tracked another.

The new edge test opens at index 11 and installs the recorder. Then it clicks Next five times. Today nothing asserts what should happen here. After the change the test expects page 11, `currentPage` 11, `flipCount` 0 and an empty list of ads. Then it clicks Previous three times, which should give page 8 and `flipCount` 3. It should also give exactly one interstitial, at flip 3, the same place the first real sequence puts the first ad. Two further Next clicks give page 10, `flipCount` 5 and ads at 3 and 5.

To put it with values: under the present lines, opening at 11 and pressing Next five times is simply never exercised. Under the new lines it must leave 11, 0 and an empty list. The walk back must then show the cadence starting at the third real flip. If the failed clicks had been counted, the third real flip would be the eighth counted flip. With the cadence every second flip from 3, that ad would then land elsewhere. The empty list of ads proves nothing about cadence on its own; the later list of 3 and 5 is what does.

I use `click`, not a bare `performClick`, in the edge test. Each flip should finish its posted work before the next click, as in the loops of the first test. The squeeze animation is only sampled in the first test, with the choreographer paused, and I leave that part as it is. The edge test does not pause the choreographer, so frames run as the looper idles.

Night mode is checked today only right after selecting `R.id.mode` and after reopening. A flip probably reloads the view, and that reload could quietly fall back to day mode. So while in night mode at index 2, I click Next and Previous. Each time I assert the page moved to 3 and back to 2, and that `pdfView.nightMode` stayed true. After the test switches back to day and reopens, one more Next click must land on 3 with night mode still false. That covers both directions of the setting surviving a flip.

The two menu options share the menu, and the test reads their icons by index. Icon 0 is the mode item and icon 1 the volume item. Right after turning night mode on, I assert that icon 1 still shows `R.drawable.volume_on`. In the sound test, after turning sound off and reopening, I assert that `pdfView.nightMode` is false and icon 0 is `R.drawable.night`. The night-mode test already shows that icon 0 reads `night` right after night mode is switched off. A toggle that wrote to the wrong preference would break one of these.

The back test only covers a reader that has just opened. I add a second back test. It opens at 5, flips once, then turns night mode on and sound off. Pressing back there must still finish the activity. Reopening at 5 must then show page 5, night mode on, the day icon at index 0 and the volume-off icon at index 1. That one flip is the first counted one, so the cadence shows no interstitial before back. I do not try to assert anything about ads on back, because nothing in the present checks says what the manager does there.

I leave out one case on purpose: whether a click at an edge plays the flip sound. The sound test only pins playback for real flips with sound on and off. Whether the sound plays before or after the bounds check is not established, so I would be guessing. I also keep the sound test's bare `performClick` calls and do not switch them to `click`. They run without idling, and the player state is asserted right away.

The file header describes what the class covers and how the helpers work, so it has to mention the edge behaviour and the settings surviving flips and reopening. It also has to describe the new recording helper, so that nobody reads the first test's shorter setup as a change in what it records. No check is dropped or loosened. The first test keeps every assertion it has today and gains the per-click page checks and the starting count. `ArrayList` and `InterstitialAdManager` are still used, now in the helper, so the imports stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests MyNovel_Activity, the page reader: page flipping with its squeeze animation, sound and
- * interstitial cadence, the night-mode and sound menu options, and back. open builds a reader at a
- * page and gives it a RoboMenu so that items can be selected and their icons read. click idles the
- * main looper after clicking so that posted work has finished before the checks.
+ * interstitial cadence, the edges of the book, where a click that cannot flip counts for nothing,
+ * the night-mode and sound menu options and how they survive flips and reopening, and back. open
+ * builds a reader at a page and gives it a RoboMenu so that items can be selected and their icons
+ * read. click idles the main looper after clicking so that posted work has finished before the
+ * checks. recordAds swaps the ad manager for one that records the flip number of each
+ * interstitial instead of showing it.
  */
 package com.sydavel.NafratHaiTumse2;
 
@@ -67,19 +70,25 @@
         return shadowOf(menu.getItem(index).getIcon()).getCreatedFromResId();
     }
 
-    @Test
-    public void nextAndPreviousFlipPagesWithinTheBookAndShowAnInterstitialEveryOtherFlip() {
-        open(4);
-        List<Integer> adsAtFlip = new ArrayList<>();
+    List<Integer> recordAds() {
         // The ad manager is swapped for one that records the flip number instead of showing
         // anything.
+        List<Integer> adsAtFlip = new ArrayList<>();
         reader.adManager = new InterstitialAdManager(reader) {
             @Override
             public void showInterstitial() {
                 adsAtFlip.add(reader.flipCount + 1);
             }
         };
+        return adsAtFlip;
+    }
+
+    @Test
+    public void nextAndPreviousFlipPagesWithinTheBookAndShowAnInterstitialEveryOtherFlip() {
+        open(4);
+        List<Integer> adsAtFlip = recordAds();
         assertEquals(4, reader.pdfView.page);
+        assertEquals(0, reader.flipCount);
         // With the choreographer paused, animation frames run only as the looper clock advances.
         // The loop below samples scaleX every 10 ms for one second.
         ShadowChoreographer.setPaused(true);
@@ -97,6 +106,8 @@
         assertEquals(4, reader.pdfView.page);
         for (int flip = 0; flip < 4; flip++) {
             click(R.id.btnPrevious);
+            assertEquals(3 - flip, reader.pdfView.page);
+            assertEquals(reader.pdfView.page, reader.currentPage);
         }
         assertEquals(0, reader.pdfView.page);
         click(R.id.btnPrevious);
@@ -104,6 +115,8 @@
         assertEquals(0, reader.currentPage);
         for (int flip = 0; flip < 20; flip++) {
             click(R.id.btnNext);
+            assertEquals(Math.min(flip + 1, 11), reader.pdfView.page);
+            assertEquals(reader.pdfView.page, reader.currentPage);
         }
         assertEquals(11, reader.pdfView.page);
         // 20 Next clicks from index 0 stop at 11, so only 11 of them flip. Adding the 6 earlier
@@ -115,6 +128,34 @@
     }
 
     @Test
+    public void theLastPageIsAnEdgeAndClicksThatCannotFlipNeitherCountNorShowInterstitials() {
+        open(11);
+        List<Integer> adsAtFlip = recordAds();
+        assertEquals(11, reader.pdfView.page);
+        for (int flip = 0; flip < 5; flip++) {
+            click(R.id.btnNext);
+        }
+        // Next on the last index, 11, stays there and counts nothing.
+        assertEquals(11, reader.pdfView.page);
+        assertEquals(11, reader.currentPage);
+        assertEquals(0, reader.flipCount);
+        assertEquals(List.of(), adsAtFlip);
+        for (int flip = 0; flip < 3; flip++) {
+            click(R.id.btnPrevious);
+        }
+        // The cadence starts from the first real flip, so the third one shows the first
+        // interstitial no matter how many clicks failed before it.
+        assertEquals(8, reader.pdfView.page);
+        assertEquals(3, reader.flipCount);
+        assertEquals(List.of(3), adsAtFlip);
+        click(R.id.btnNext);
+        click(R.id.btnNext);
+        assertEquals(10, reader.pdfView.page);
+        assertEquals(5, reader.flipCount);
+        assertEquals(List.of(3, 5), adsAtFlip);
+    }
+
+    @Test
     public void nightModeSwitchesReloadsTheSamePageAndIsKept() {
         open(2);
         select(R.id.mode);
@@ -123,6 +164,15 @@
         // While in night mode, the menu icon shows the day drawable, the mode that a tap would
         // switch to.
         assertEquals(R.drawable.day, icon(0));
+        // Switching night mode leaves the sound setting alone.
+        assertEquals(R.drawable.volume_on, icon(1));
+        // Flipping in night mode keeps it on the new page and on the way back.
+        click(R.id.btnNext);
+        assertEquals(3, reader.pdfView.page);
+        assertTrue(reader.pdfView.nightMode);
+        click(R.id.btnPrevious);
+        assertEquals(2, reader.pdfView.page);
+        assertTrue(reader.pdfView.nightMode);
         // Reopening keeps night mode, so the setting outlives the activity.
         open(2);
         assertTrue(reader.pdfView.nightMode);
@@ -130,6 +180,10 @@
         assertFalse(reader.pdfView.nightMode);
         assertEquals(R.drawable.night, icon(0));
         open(2);
+        assertFalse(reader.pdfView.nightMode);
+        // Day mode is kept across a flip as well.
+        click(R.id.btnNext);
+        assertEquals(3, reader.pdfView.page);
         assertFalse(reader.pdfView.nightMode);
     }
 
@@ -141,6 +195,9 @@
         select(R.id.volume);
         assertEquals(R.drawable.volume_off, icon(1));
         open(0);
+        // Switching sound leaves night mode alone.
+        assertFalse(reader.pdfView.nightMode);
+        assertEquals(R.drawable.night, icon(0));
         assertEquals(R.drawable.volume_off, icon(1));
         reader.findViewById(R.id.btnNext).performClick();
         // With sound off, a flip leaves the player silent; turned back on, the next flip plays.
@@ -157,4 +214,21 @@
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void backAfterFlippingAndChangingSettingsFinishesAndKeepsTheSettings() {
+        open(5);
+        click(R.id.btnNext);
+        assertEquals(6, reader.pdfView.page);
+        select(R.id.mode);
+        select(R.id.volume);
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        // Both settings outlive the finished reader; the page comes from the intent.
+        open(5);
+        assertEquals(5, reader.pdfView.page);
+        assertTrue(reader.pdfView.nightMode);
+        assertEquals(R.drawable.day, icon(0));
+        assertEquals(R.drawable.volume_off, icon(1));
+    }
 }
